Opening a group's settings from the groups list is fragile. A repeated request stacks a second settings sheet over the first, and a request that arrives while the screen is in the background can crash the app. Only one sheet should open, and a background request should take effect when the user returns.

goToMainSettings builds a new IntercomGroupMainSettingsFragment on every call and shows it through the support fragment manager with the tag main_settings. Nothing before that construction asks whether a sheet with that tag already exists, or whether the fragment manager can still accept a transaction. A fragment manager does not treat tags as unique, so a second call adds a second sheet. Once the activity's state is saved, DialogFragment.show throws an IllegalStateException. The request comes from a view model event, which can probably be delivered while the activity is stopped, because the observers seem to be tied to the created state.

I check isStateSaved first and, if it is true, keep the GroupRef in a field instead of showing anything. onResumeFragments is the right place to pick it up, because after its super call the fragment manager accepts transactions again. Simply returning would avoid the exception, but the user's tap would be lost without any sign. commitAllowingStateLoss would also avoid it, but the sheet could then vanish if the process is recreated. For duplicates, findFragmentByTag with the existing tag is enough, and it also finds a sheet that the system has restored after a configuration change.

Take two requests for group A, the second arriving once the first sheet is attached. At present they give two sheets, so the user has to dismiss settings twice; with the check, the second call returns and one sheet remains. Take one request for group B after the home button has saved the state. At present it ends in the exception; with the new code B is held, and its sheet opens on return.

If several requests arrive in the background, the last GroupRef wins, which matches the most recent tap. The field is cleared before goToMainSettings runs, so a later resume does not reopen the sheet. The held value does not survive process death, which I accept for such a short-lived request. Tests should pin down a single fragment under main_settings after two calls, no exception when the activity is stopped, and exactly one sheet after it resumes. IntercomNewActivity starts this screen with a plain Intent, and that keeps working as it is.

@@ -84,6 +84,19 @@
         setupObservers()
     }
 
+    /**
+     * The group whose settings were requested while the fragment state was already saved, or null.
+     */
+    private var pendingSettingsGroup: GroupRef? = null
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingSettingsGroup?.let { groupRef ->
+            pendingSettingsGroup = null
+            goToMainSettings(groupRef)
+        }
+    }
+
     private fun setupViews() {
         binding.applyBinding {
             groups.setHasFixedSize(true)
@@ -284,9 +297,15 @@
     /**
      * GroupRef is passed with putParcelable under the string key ARG_GROUP_REF, so it must stay
      * Parcelable. The fragment is shown with the tag main_settings through the support fragment
-     * manager.
+     * manager, and a sheet that is already open is kept instead of adding a second one.
      */
     private fun goToMainSettings(groupRef: GroupRef) {
+        if (supportFragmentManager.isStateSaved) {
+            // show() throws once the state is saved, so the request waits for onResumeFragments.
+            pendingSettingsGroup = groupRef
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag("main_settings") != null) return
         IntercomGroupMainSettingsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("ARG_GROUP_REF", groupRef)
